arrayRangeEquals promises to throw when a range does not lie inside its array, but two kinds of bad input slip through. A negative length is accepted, and the method then reports the ranges as equal for any data. A very large length can overflow the end-of-range check. The call then either returns a verdict or fails with a raw array index error instead of the documented IllegalArgumentException. Both cases should be rejected with IllegalArgumentException, and the documentation should say so. This matters because callers use the result to decide whether received bytes match what was expected.

Today arrayRangeEquals validates its input in two steps. First it checks that each offset lies inside its array, with offset1 < 0 or offset1 >= array1.length leading to an IllegalArgumentException, and the same for offset2. Then it checks the end of each range with offset1 + lengthToCompare > array1.length and offset2 + lengthToCompare > array2.length. After that it loops from 0 to lengthToCompare and returns false at the first mismatch.

Nothing looks at the sign of lengthToCompare. With a negative length, offset1 + lengthToCompare is smaller than array1.length, so neither end check fires. The loop condition i < lengthToCompare is false from the start, and the method returns true. Take offset1 = 0, offset2 = 0, lengthToCompare = -1, array1 = {1} and array2 = {2}. The method says the ranges match, although no byte was compared and the contents differ. A negative length does not describe a range at all, so the Javadoc's promise to throw for ranges outside their arrays should cover it too.

The second gap is overflow in the end check. Take array1 of length 4, offset1 = 2 and lengthToCompare = Integer.MAX_VALUE. The sum 2 + 2147483647 wraps to -2147483647, which is not greater than 4, so the check passes. The loop then compares array1[2], array1[3] and so on. If the first bytes differ, the method returns false for a request it should have refused. If they match, array1[4] fails with an ArrayIndexOutOfBoundsException rather than the documented IllegalArgumentException.

For the negative case I add a dedicated check before the offset checks. It throws IllegalArgumentException with a message that names the count. Putting it first gives the clearest message when several arguments are wrong. Any such input was already bad, and the exception type stays the same as for the other argument errors.

For the overflow, I could widen the sum to long, but the code suggests something simpler. The offset checks have already established 0 <= offset1 < array1.length, so array1.length - offset1 is a positive int that cannot overflow. Comparing lengthToCompare > array1.length - offset1 is therefore exact for every int input. For legal inputs it is the same inequality as before, only rearranged. With offset 1, length 3 and array length 4, both forms say the range fits (4 > 4 and 3 > 3 are both false). With length 4 both reject it (5 > 4 and 4 > 3). For the overflow example above, the new form gives 2147483647 > 2, so the method throws with the existing "index out of bounds: offset1=..., count=..., array1.length=..." message. The same rearrangement applies to offset2 and array2. The messages in both end checks stay unchanged.

The comment above the end checks needs a sentence on why the subtraction is used, so nobody "simplifies" it back into a sum. The new negative check gets a short comment explaining what the old behaviour was. The Javadoc also needs updating: the description should state that a negative length is rejected, the lengthToCompare parameter should say it must not be negative, and an @throws IllegalArgumentException entry should list the conditions. The existing remark about timing stays as it is, since the early-return loop is untouched.

A zero length keeps its current meaning: both offsets must still point inside their arrays, and valid offsets with length 0 return true. The existing comment about empty arrays therefore stays correct. Callers such as the communication link that compares received bytes probably pass non-negative lengths within the buffer. For them nothing changes: the same inputs pass, the same results come back, and the same messages appear for genuinely short arrays.

Tests should cover a negative length with matching and with differing arrays, each expecting IllegalArgumentException. They should cover offset 2 with Integer.MAX_VALUE on a length-4 array, for both the first and second array, also expecting IllegalArgumentException and not ArrayIndexOutOfBoundsException. Boundary cases where offset plus length equals the array length exactly should still compare, and one past it should still throw. Length 0 with valid offsets should still return true.

@@ -70,8 +70,9 @@
 
     /**
      * Compares the content of two ranges within two byte arrays for equality. If one or more ranges are partly contained
-     * within or not contained within their corresponding arrays an exception is thrown. This is a simple comparison that
-     * does not take care of timing issues (a side channel attack vulnerability).
+     * within or not contained within their corresponding arrays an exception is thrown. A negative length does not
+     * describe a range and is rejected with an exception as well, even when it would fit into both arrays arithmetically.
+     * This is a simple comparison that does not take care of timing issues (a side channel attack vulnerability).
      * 
      * @param array1
      *            The first array.
@@ -82,12 +83,22 @@
      * @param offset2
      *            The start offset within the second array.
      * @param lengthToCompare
-     *            The length of the range to compare.
+     *            The length of the range to compare. Must not be negative.
      * @return true if both ranges within their corresponding arrays are matching, false otherwise.
+     * @throws IllegalArgumentException
+     *             if lengthToCompare is negative, if an offset does not point inside its array, or if a range
+     *             extends beyond the end of its array.
      */
     
     
     public static boolean arrayRangeEquals(byte[] array1, int offset1, byte[] array2, int offset2, int lengthToCompare) {
+        // A negative length does not describe a range. Without this check the end checks below
+        // would pass, the loop would not run and the method would report equality for any input.
+        if (lengthToCompare < 0) {
+            String errMsg = String.format("negative count: count=%s.", lengthToCompare);
+            throw new IllegalArgumentException(errMsg);
+        }
+
         // Each offset must point inside its array even when lengthToCompare is 0. An empty array
         // therefore always throws here.
         if ((offset1 < 0) || (offset1 >= array1.length)) {
@@ -102,13 +113,16 @@
         }
 
         // Checks that each range fits at its end. The offset checks above already handle the
-        // start.
-        if (offset1 + lengthToCompare > array1.length) {
+        // start. The room left after the offset is compared instead of the sum of offset and
+        // length, because that sum can overflow int and turn negative for very large lengths.
+        // Both offsets are known to lie inside their arrays here, so the subtraction cannot
+        // overflow.
+        if (lengthToCompare > array1.length - offset1) {
             String errMsg = String.format("index out of bounds: offset1=%s, count=%s, array1.length=%s.",
                                           offset1, lengthToCompare, array1.length);
             throw new IllegalArgumentException(errMsg);
         }
-        if (offset2 + lengthToCompare > array2.length) {
+        if (lengthToCompare > array2.length - offset2) {
             String errMsg = String.format("index out of bounds: offset2=%s, count=%s, array2.length=%s.",
                                           offset2, lengthToCompare, array2.length);
             throw new IllegalArgumentException(errMsg);
